The watch companion tests accept any message of the expected type that the watch has ever received. If the watch asks for nearby places or a place's detail a second time, the answer to the first request satisfies the wait, so a service that goes silent on repeated requests looks healthy. The same holds for the places sent when someone dwells in the wearable fence after the watch has already asked. Each wait should only be met by a message that arrives after its trigger, and repeated requests and dwelling after an earlier request should be covered. The existing checks must stay.

The helper `ask` delivers json from the watch, waits until `received(messageType)` is not null and returns what `received` finds. `received` walks `watch.getSentMessages()` from the beginning and hands back the first message whose `messageType` matches. Nothing ties the message it finds to the request that was just sent. For the first request of a kind this is harmless, but for the second one the wait is over before it starts.

Take a connection on which the watch has received messages of types 1, 4 and 5, in that order. If the watch now sends command 4 again, the present `received(4)` stops at index 1, the old nearby answer, and `ask` returns it even if the service never reacts to the second request. If `ask` instead remembers that there were 3 messages before the delivery and looks only from index 3 onwards, it has nothing until a fresh message of type 4 arrives, which is exactly what the caller means to wait for.

The existing tests do not trip over this because they never ask for the same type twice on one connection. That is also the gap: a real watch stays connected and asks for nearby places whenever its wearer moves on, so the repeated request is the normal case and not an exotic one. A test written for it with the present helper would be green whatever the service did, which is worse than having no test.

One way out is to clear the list of sent messages before each request. I do not want that, because I would be relying on `getSentMessages` handing out the socket's own list rather than a copy, and because the unknown-command test counts from a position in that same list. Another is to wait for the total number of messages to grow, but a download may report more than once, so growth alone does not say that the right type has come. Counting the messages before the trigger and then searching for the type beyond that count handles both. The unknown-command test already thinks this way with its `sent` variable, so I am extending an idea the file has.

The count has to be taken before `watch.deliver`, not after it. If the service answers within the delivery call, a count taken afterwards would already include the answer and the wait would look past it. Taken before, it is right whether the answer comes synchronously or from another thread. The same ordering applies to the fence: the count belongs before `onHandleIntent` is called on the intent service.

Three places need the messages from some position onwards: the search by type, the wait for the fence, and the loop that checks that only download answers came after the unknown command. I put the parsing in `messagesSince`, which returns the parsed json objects in the order they were sent. It walks by index and reads the size on each turn instead of taking a `subList`, since a sublist view can fail when the underlying list grows, and messages can arrive while the test is polling. It collects into an `ArrayList`, hence the import. `waitForMessage` then combines the count, the type and the existing `TestData.waitFor`.

The unknown-command check keeps its meaning. It still starts from `sent`, taken before command 42 is delivered, and still demands `messageType` 2 of every message after that. Only the way it reads the messages changes. The nearby and detail assertions in that test also stay; their request strings move into constants, because the new cases send exactly the same requests and a difference of one digit in a copied coordinate would be hard to spot.

The first new case asks for nearby places, then for a detail, then for both again. On a connection where the service sends nothing else, the four counts are 0, 1, 2 and 3, so each request must produce its own message. The second nearby answer must hold as many places as the first, since the position is the same, and the second detail must again be the Musée du Louvre. Comparing the two lengths notices something that checking for more than zero twice would miss: a second answer that comes back shorter but not empty. I do not compare the whole json, as the answer may carry something that legitimately varies between two requests.

The fence has the same weakness. Its test waits for `received(4)`, and a message of type 4 is also what a nearby request yields. With no earlier request the two cannot be confused, but as soon as the watch has asked once, index 0 holds a matching message and the present wait would be satisfied without the fence doing anything. With the count taken first, that message sits before position 1 and is ignored, so only what arrives after the transition counts.

I therefore turn the body of the fence test into `dwellInTheWearableFence`, which stores the fence, takes the count, handles the dwell and returns the message that follows. The existing test calls it on a fresh connection, so the original situation stays covered, and a second test calls it after a nearby request. The fence is stored inside that method, after the request, so if handling the request happens to register a fence of its own, the one the test builds is most probably the one in force when the transition is handled.

Both new cases assume that the service answers each request and each dwell anew and does not suppress an answer because the place is unchanged. That is what I expect of it, but it has to be confirmed by running them. If one of them fails, it points at a real question about the service, and loosening the wait would be the wrong response.

The geofence service's own tests build their intents with the static `geofenceIntent`, passing a transition, a fence and a position. I leave that method as it is, so those calls keep compiling and keep getting the same intent. Everything else I touch is either private to this class or a test method, and the names of the existing tests stay too.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchProviderServiceTest {
+
+    private static final String NEARBY_REQUEST =
+            "{\"command\":4,\"latitude\":\"48.8585\",\"longitude\":\"2.347\"}";
+    private static final String DETAIL_REQUEST =
+            "{\"command\":5,\"poiId\":\"1001\",\"locale\":\"paris\"}";
 
     private SASocket watch;
     private int channel;
@@ -41,17 +47,36 @@
     }
 
     /**
-     * Sends json from the watch and waits for the watch to get a message of messageType.
+     * Sends json from the watch and waits for the watch to get a new message of messageType.
      */
     private JSONObject ask(String json, int messageType) throws Exception {
+        int before = watch.getSentMessages().size();
         watch.deliver(channel, json.getBytes("UTF-8"));
-        TestData.waitFor(() -> received(messageType) != null);
-        return received(messageType);
+        return waitForMessage(before, messageType);
     }
 
-    private JSONObject received(int messageType) throws Exception {
-        for (SASocket.Message message : watch.getSentMessages()) {
-            JSONObject json = new JSONObject(new String(message.data, "UTF-8"));
+    /**
+     * Waits for a message of messageType, leaving out the first messages, as many as before says.
+     */
+    private JSONObject waitForMessage(int before, int messageType) throws Exception {
+        TestData.waitFor(() -> received(before, messageType) != null);
+        return received(before, messageType);
+    }
+
+    /**
+     * What the watch got, in order, without the first messages, as many as before says.
+     */
+    private List<JSONObject> messagesSince(int before) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        // by index: more messages may come in meanwhile
+        for (int i = before; i < watch.getSentMessages().size(); i++) {
+            messages.add(new JSONObject(new String(watch.getSentMessages().get(i).data, "UTF-8")));
+        }
+        return messages;
+    }
+
+    private JSONObject received(int before, int messageType) throws Exception {
+        for (JSONObject json : messagesSince(before)) {
             if (json.getInt("messageType") == messageType) {
                 return json;
             }
@@ -63,19 +88,28 @@
     public void answersVersionNearbyDetailAndDownload_andIgnoresUnknownCommands() throws Exception {
         ask("{\"command\":1}", 1);
 
-        JSONObject nearby = ask("{\"command\":4,\"latitude\":\"48.8585\",\"longitude\":\"2.347\"}", 4);
+        JSONObject nearby = ask(NEARBY_REQUEST, 4);
         assertTrue(nearby.getJSONArray("poiItems").length() > 0);
 
-        assertEquals("Musée du Louvre", ask("{\"command\":5,\"poiId\":\"1001\",\"locale\":\"paris\"}", 5).getString("name"));
+        assertEquals("Musée du Louvre", ask(DETAIL_REQUEST, 5).getString("name"));
 
         int sent = watch.getSentMessages().size();
         watch.deliver(channel, "{\"command\":42}".getBytes("UTF-8"));
         // a position in Kyoto, which is not downloaded: its download starts
         assertEquals(2, ask("{\"command\":2,\"cityId\":\"35.0116\",\"cityName\":\"135.7681\"}", 2).getInt("downloadStatus"));
         // only download answers came since (the download may already have reported its end)
-        for (SASocket.Message message : watch.getSentMessages().subList(sent, watch.getSentMessages().size())) {
-            assertEquals(2, new JSONObject(new String(message.data, "UTF-8")).getInt("messageType"));
+        for (JSONObject message : messagesSince(sent)) {
+            assertEquals(2, message.getInt("messageType"));
         }
+    }
+
+    @Test
+    public void answersTheSameRequestsAgain_onTheSameConnection() throws Exception {
+        int places = ask(NEARBY_REQUEST, 4).getJSONArray("poiItems").length();
+        assertEquals("Musée du Louvre", ask(DETAIL_REQUEST, 5).getString("name"));
+
+        assertEquals(places, ask(NEARBY_REQUEST, 4).getJSONArray("poiItems").length());
+        assertEquals("Musée du Louvre", ask(DETAIL_REQUEST, 5).getString("name"));
     }
 
     /**
@@ -98,14 +132,28 @@
 
     @Test
     public void dwellingInTheWearableFence_sendsTheWatchThePlacesNearby() throws Exception {
+        assertTrue(dwellInTheWearableFence().getJSONArray("poiItems").length() > 0);
+    }
+
+    @Test
+    public void dwellingInTheWearableFence_sendsThePlacesAlsoAfterTheWatchAsked() throws Exception {
+        ask(NEARBY_REQUEST, 4);
+
+        assertTrue(dwellInTheWearableFence().getJSONArray("poiItems").length() > 0);
+    }
+
+    /**
+     * Dwells in the wearable fence and waits for the places the watch gets after that.
+     */
+    private JSONObject dwellInTheWearableFence() throws Exception {
         NamedGeofence fence = new NamedGeofence("SamsungWearable", 48.8585, 2.347, 100f,
                 Geofence.GEOFENCE_TRANSITION_DWELL, false);
         GeofenceIntentServiceTest.store(fence);
+        int before = watch.getSentMessages().size();
 
         Robolectric.buildIntentService(GeoFenceIntentService.class).get()
                 .onHandleIntent(geofenceIntent(Geofence.GEOFENCE_TRANSITION_DWELL, fence, 48.8585, 2.347));
 
-        TestData.waitFor(() -> received(4) != null);
-        assertTrue(received(4).getJSONArray("poiItems").length() > 0);
+        return waitForMessage(before, 4);
     }
 }
